The share handling on the enterprise service detail screen spreads the same facts over several places. The platform codes "1" to "4" appear as bare literals in both the click handler and the platform lookup. Each popup entry gets its own local variable and its own listener line. The share URL and title are rebuilt on every click, even for call, order and cancel. The service id is also read from the intent twice, once into a local that shadows the field. The screen should behave exactly as it does today, with one place for each of these facts.

The screen is driven by a single onClick switch. It serves the order button, the call button and the five entries of the share popup. Before the switch runs, onClick builds the share URL from SERVER_HOST, PAGES_PATH_PREFIX, gardenId and CLIENT_KEY, and reads the title bar text. Three of its cases then call jumpShare with a hard-coded code: "1" for lr_wx, "3" for lr_qq and "4" for lr_qzone. A fourth case passes "2" for lr_friend. jumpShare turns that same code back into a SHARE_MEDIA value through a chain of equals checks. So the meaning of "1" through "4" is written twice, in two different orders. Nothing ties the literal in onClick to the literal in jumpShare, and a typo in either place would quietly give a null platform.

The URL and title work at the top of onClick runs for every view, including tv_call, toorder and lr_cancel, which never use it. It has no side effect, so this is waste rather than a bug. Still, it makes onClick read as if every branch shares, and its own comment has to explain that the URL is built even for call, order and cancel.

showPopWindowShare declares five LinearLayout locals: mllWx, mllQQ, mllQQzone, mllPyq and mllQx. Each is looked up and then given the activity as its listener, and none is used for anything else. That is ten near-identical lines that say one thing: every entry in popupwindow_share goes to onClick.

The last piece is the service id. onCreate stores the "yqid" extra in the gardenId field and then calls restartIfKilled. restartIfKilled reads "yqid" again into a local named gardenId that shadows the field, and sends that local as "id". The two reads always agree, because nothing changes the intent between them. But the shadowing means anyone reading restartIfKilled has to work out which gardenId is meant. It also means the request and the share URL could drift apart if one of the two reads ever changed. Its doc comment says outright that it shadows the field.

I want to keep jumpShare public with its current signature, since another class may call it with string codes. The wire values "1" through "4" stay exactly as they are, and so does the shareType field it writes. So I give the four codes names as private static final String constants. onClick passes the constants, and jumpShare resolves them through a small static helper that switches on the constants. A switch on String needs compile-time constants in its case labels, and static final String fields initialised with literals qualify. The helper returns null by default, which matches the current behaviour where an unknown code leaves shareMedia null. A null shareType also behaves the same. Today shareType.equals throws a NullPointerException, and a switch on a null String throws one as well, so nothing changes for that input.

The code also suggests another route: pass SHARE_MEDIA straight from onClick and drop the string codes. I do not take it, because jumpShare is public and its shareType field records the code. Changing the parameter type would break any outside caller and change what shareType holds. Keeping the string codes and naming them removes the duplication without touching that contract.

For the URL, I move its construction and the title lookup into one private method that takes a share code and calls jumpShare. onClick's share cases then call that method with the matching constant. The call, order and cancel branches no longer build a string they throw away. The URL text stays character for character the same concatenation, so the shared page and its query parameters do not change. That matters because the page on the server expects flag, id and userid in that form. The example that used to sit in onClick's comment moves to the new method's doc, since that is now where the URL is made.

For the popup, I list the five entry ids once in a static int array and loop over it, calling findViewById and setOnClickListener on each. The listeners are attached in the same order as today: wx, qq, qzone, friend, cancel. There is no reason order would matter, but keeping it costs nothing. The result of findViewById is only used to set the listener, so it no longer needs a cast to LinearLayout. setOnClickListener is defined on View. The LinearLayout import is still needed for leftImgBtn and mllQx disappears with the other locals. The mPopWindow field doc still holds, because the lr_cancel branch in onClick still dismisses it.

In restartIfKilled I drop the local and let the request use the field. onCreate assigns the field from the same extra just before the call, so the "id" parameter is the same value as now. If the extra is missing, both today's local and the field are null, and addParameter receives null exactly as before. The doc comment on restartIfKilled changes to say it sends the field. The comment in onCreate about setting gardenId first also needs updating, because two consumers now rely on it: the request and the share method.

As a worked example, take gardenId "12" and a tap on lr_qzone. Today onClick builds the URL ending in "myGardenServesDetail.html?flag=1&id=12&userid=" plus CLIENT_KEY and reads the title text. It calls jumpShare("4", url, title), and the equals chain reaches the fourth test and picks QZONE. After the refactor, onClick calls the share method with the Qzone constant, whose value is "4". That method builds the identical URL and reads the same title, and jumpShare's helper switch returns QZONE. The UMWeb, thumbnail, description and callback are untouched.

Now take a tap on tv_call. Today it builds the URL, reads the title, then dials "010-55550100". Afterwards it goes straight to the dial intent with the same number. The order button likewise still starts MySetCallActivity with request code 1, and cancel still dismisses the popup.

The outside caller only constructs an Intent to this activity and puts "yqid" in it, which is unaffected. jumpShare keeps its name, visibility and parameters. No new imports are needed, because SHARE_MEDIA, View and R are already imported.

A test should pin down the mapping: each of the four constants resolves to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, and an unknown code such as "5" resolves to null. It should also check that the shared URL for a given gardenId is unchanged. On the UI side, it is worth checking that all five popup entries still respond after the loop replaces the explicit lines. It is also worth checking that the detail request still carries the "yqid" value as "id".

@@ -78,6 +78,20 @@
      */
     private String shareType = "";
 
+    /**
+     * Type codes understood by jumpShare; the values are unchanged from the literals used before.
+     */
+    private static final String SHARE_TYPE_WEIXIN = "1";
+    private static final String SHARE_TYPE_WEIXIN_CIRCLE = "2";
+    private static final String SHARE_TYPE_QQ = "3";
+    private static final String SHARE_TYPE_QZONE = "4";
+
+    /**
+     * Ids of the entries in popupwindow_share; every one is routed to onClick.
+     */
+    private static final int[] SHARE_ENTRY_IDS = new int[]{
+            R.id.lr_wx, R.id.lr_qq, R.id.lr_qzone, R.id.lr_friend, R.id.lr_cancel};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,8 @@
         toorder.setOnClickListener(this);
         btn_call.setOnClickListener(this);
 
-        // gardenId must be set before any share click, because onClick puts it into the shared
-        // URL.
+        // gardenId must be set before restartIfKilled and any share click, because both read it:
+        // the request sends it as "id" and shareTo puts it into the shared URL.
         gardenId = getIntent().getStringExtra("yqid");
         // Starts the detail request; the result arrives later through the callback, so the
         // introduction stays unset until then.
@@ -166,12 +180,10 @@
 
 
     /**
-     * This reads "yqid" into a local variable that shadows the field and sends it as "id".
+     * Sends the gardenId field, read from "yqid" in onCreate, as "id".
      * Errors, no network and an empty reply all leave the screen unchanged.
      */
     private void restartIfKilled() {
-
-        String gardenId = getIntent().getStringExtra("yqid");
 
         // The detail endpoint gets the service id as "id"; an empty LoginRequest goes to getData
         // alongside the params.
@@ -223,12 +235,6 @@
         View ContentView = inflater.inflate(R.layout.popupwindow_share, null,
                 false);
 
-        LinearLayout mllWx;
-        LinearLayout mllQQ;
-        LinearLayout mllQQzone;//空间
-        LinearLayout mllPyq;
-        LinearLayout mllQx;
-
         // Full width, height wrapped to content, and focusable, so the popup takes key events such
         // as back.
         mPopWindow = new PopupWindow(ContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -238,18 +244,11 @@
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the screen.
         mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
-        mllWx = ContentView.findViewById(R.id.lr_wx);
-        mllQQ = ContentView.findViewById(R.id.lr_qq);
-        mllQQzone = ContentView.findViewById(R.id.lr_qzone);
-        mllPyq = ContentView.findViewById(R.id.lr_friend);
-        mllQx = ContentView.findViewById(R.id.lr_cancel);
         // All five entries share the activity as their listener; onClick tells them apart by view
         // id.
-        mllWx.setOnClickListener(this);
-        mllQQ.setOnClickListener(this);
-        mllQQzone.setOnClickListener(this);
-        mllPyq.setOnClickListener(this);
-        mllQx.setOnClickListener(this);
+        for (int entryId : SHARE_ENTRY_IDS) {
+            ContentView.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     //调用拨号功能
@@ -264,23 +263,32 @@
 
 
     /**
+     * Returns the platform for a type code, or null for any code that is not one of the
+     * SHARE_TYPE constants.
+     */
+    private static SHARE_MEDIA mediaForShareType(String shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;//朋友圈
+            case SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the code to a platform: "1" WeChat, "2" WeChat Moments, "3" QQ, "4" Qzone. For example,
-     * tapping lr_qzone in onClick passes "4", which selects QZONE. Any other code leaves
-     * shareMedia null.
+     * tapping lr_qzone in onClick passes SHARE_TYPE_QZONE ("4"), which selects QZONE. Any other
+     * code leaves shareMedia null.
      */
     public void jumpShare(String shareType, String shareUrl, String center) {
         this.shareType = shareType;
-        SHARE_MEDIA shareMedia = null;
-
-        if (shareType.equals("3")) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if (shareType.equals("1")) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if (shareType.equals("2")) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;//朋友圈
-        } else if (shareType.equals("4")) {
-            shareMedia = SHARE_MEDIA.QZONE;
-        }
+        SHARE_MEDIA shareMedia = mediaForShareType(shareType);
         //创建网页分享对象
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(center);
@@ -326,25 +334,21 @@
 
     @Override
     public void onClick(View v) {
-        // The URL is built on every click, even for call, order and cancel. For example, gardenId
-        // "12" gives "...myGardenServesDetail.html?flag=1&id=12&userid=" followed by CLIENT_KEY.
-        String url = ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH_PREFIX + "myGardenServesDetail.html?flag=1&id=" + gardenId + "&userid=" + ApiConstants.CLIENT_KEY;
-        String titleText = titleTv.getText().toString();
         switch (v.getId()) {
             case R.id.lr_wx:
-                jumpShare("1", url, titleText);
+                shareTo(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.lr_qq:
-                jumpShare("3", url, titleText);
+                shareTo(SHARE_TYPE_QQ);
                 break;
             case R.id.lr_qzone:
-                jumpShare("4", url, titleText);
+                shareTo(SHARE_TYPE_QZONE);
                 break;
             case R.id.tv_call:
                 callPhone("010-55550100");
                 break;
             case R.id.lr_friend:
-                jumpShare("2", url, titleText);
+                shareTo(SHARE_TYPE_WEIXIN_CIRCLE);
                 break;
             case R.id.lr_cancel:
                 mPopWindow.dismiss();
@@ -356,5 +360,15 @@
         }
     }
 
+    /**
+     * Shares this service's page to the platform for the given code, titled with the title bar
+     * text. The URL is built only here, for share clicks. For example, gardenId "12" gives
+     * "...myGardenServesDetail.html?flag=1&id=12&userid=" followed by CLIENT_KEY.
+     */
+    private void shareTo(String shareType) {
+        String url = ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH_PREFIX + "myGardenServesDetail.html?flag=1&id=" + gardenId + "&userid=" + ApiConstants.CLIENT_KEY;
+        jumpShare(shareType, url, titleTv.getText().toString());
+    }
+
 
 }
